The descriptor information group can show text that doesn't belong to the current descriptor. When it is told there is no descriptor, every field keeps whatever it showed before. Right after the group is built, the description field still holds the placeholder text used to measure its height. The seven properties are also spelled out separately in several places, so adding or reordering one means touching each of them. The group should show blank fields whenever there is no descriptor, never show measuring text, and define its property set in one place.

The group builds seven read-only Text fields, one per descriptor property, and keeps each in its own private member: nameField, descriptionField, authorField, idField, versionField, profilesField and keywordsField. The same property appears three times. It is declared as a member, created in createFields with a label id and a line count, and filled in updateFields with a property tag and a tooltip. The rows match only because the three blocks are written in the same order. Nothing ties a label id to its tag except that they sit on similar lines in two different methods.

The visible weakness is in updateFields. It stores the descriptor and touches the fields only when it is non-null. Its comment says a null descriptor leaves every field showing its previous text. Suppose a caller first passes a descriptor whose name property is "Sample" and later passes null. Today the name field still reads "Sample" and its tooltip still says "Sample". The group then describes a descriptor that is no longer selected. The tab folder passes whatever proxy.getDescriptor() returns. If that can ever be null, the stale text stays on screen.

The second weakness follows from the first. For a multi-line field, createDescField measures its height by putting sample text into the Text itself. For the description, with three lines, that text is "A\rA\rA". It reads the computed height into heightHint and never clears the text. The constructor then calls updateFields(null). Its comment says this only stores null, so the fields start as createFields left them. The description field therefore starts out showing three lines of "A" until a non-null descriptor arrives. If the first descriptor is null, that placeholder is all the user sees.

I want both problems solved so that no branch can forget a field. I'll move the property set into three parallel static arrays: PROPERTY_TAGS, LABEL_IDS and LINE_COUNTS. I'll also hold the fields in one Text array, propertyFields, where index i of every array describes one grid row. I considered a small inner class with a tag, label id and line count per row, which groups the data more tightly. The file's style, though, is plain members and straight-line methods, with no named nested types. Parallel arrays of constants keep the same flavour and stay short, so I'll use them. The seven private Text members go away. They are private, so nothing outside the class can depend on them.

The order matters. The grid has two columns and rows are added in creation order, so the arrays have to list the properties exactly as createFields does today: name, description, author, id, version, profiles, keywords. The label ids and tags carry over unchanged. So does the line count of 3 for the description and 1 for the others. The comment saying the description is the only field given three lines, so it alone wraps, moves to LINE_COUNTS, where the number now lives. createFields shrinks to allocating propertyFields at the length of PROPERTY_TAGS and calling createDescField once per index. The label text, alignment and sizing stay the same because createDescField's label and sizing code does not change.

updateFields becomes a single loop over propertyFields. For each index it starts from an empty string and asks getDescProperty for PROPERTY_TAGS[i] only when transDesc is non-null. It then sets the text and copies it into the tooltip, as every field does today. That keeps the guard that getDescProperty's own comment demands, since getDescProperty is still only reached with a non-null descriptor stored. A null descriptor now puts "" into every field and "" into every tooltip instead of skipping them. The comment above the branch has to change to say that a null descriptor clears the fields.

For a non-null descriptor the observable result matches the current code. The tags are the same strings: "name", "description", "author", "id", "version", "profiles" and "keywords". They are visited in the same order, and setText is followed by setToolTipText with the field's own text. A descriptor whose keywords property is the list ["a", 5, "b"] still gives "a, b" in the keywords field, because getDescProperty is untouched. A property with a non-String, non-List value still shows the incorrect-type marker text.

For the measuring text I'll clear the field inside createDescField right after heightHint is computed. I'll add a short comment explaining that the sample text only served the measurement. The heightHint is already a plain number by then, so clearing the text doesn't affect the layout hint. The constructor's updateFields(null) would also clear it now. But fixing it where the text is written keeps createDescField self-contained and makes its result correct on its own. The constructor comment then changes to say that passing null shows every field empty, which is now true.

With the new lines, a freshly built group shows seven empty fields and no tooltips text beyond empty strings. The description field no longer shows "A", "A", "A" on three lines. After a descriptor named "Sample" followed by null, the name field reads "" rather than "Sample", and the other six fields are blank as well.

One point needs care. propertyFields is filled in createFields, and updateFields loops over it. The constructor calls createFields before updateFields, so the array is always ready by the first update. The tab folder calls updateFields only after constructing the group, so that holds for it as well. The scroll sizing in the control listener reads only descGroup and the client area, so it is unaffected. getGroup still returns descGroup.

Would callers notice anything? The only public surface is the constructor, getGroup and updateFields, and none of their signatures change. The tab folder's call updateFields(proxy.getDescriptor()) compiles as before. With a real descriptor it gets exactly the same texts. The one difference a caller can see is the null case: fields that used to freeze now go blank. That is the behaviour the task asks for.

I'm not going to touch getDescProperty's list joining or its marker text. I'm also leaving alone the fixed three-line height of the description, which can clip long descriptions. The tooltip already exposes the full text, and changing the sizing would be a separate concern from which text is shown.

A test should build the group in a shell and check that every field's text is empty immediately after construction. In particular the description field must not contain "A". It should pass a descriptor with a name property of "Sample" and a description and check both fields and their tooltips. Then it should pass null and check that all seven fields and tooltips are empty. A further case should use a descriptor with a List-valued profiles property, confirm the joined text lands in the sixth row's field, and so pin the array order to the label order.

A last check is that the three constant arrays have the same length. If someone later adds a tag without a label id, the loop in createFields would fail with an index error rather than silently mislabel a row. I'd rather have that than a quiet mismatch. A test asserting equal lengths across PROPERTY_TAGS, LABEL_IDS and LINE_COUNTS would catch it early. The arrays are private, so that check would probably have to go through the field count the group creates: fourteen children in descGroup, a label and a field per row.

@@ -39,19 +39,39 @@
      */
     Composite descGroup = null;
 
-    private Text nameField = null;
-
-    private Text descriptionField = null;
-
-    private Text authorField = null;
-
-    private Text idField = null;
-
-    private Text versionField = null;
-
-    private Text profilesField = null;
-
-    private Text keywordsField = null;
+    /**
+     * The descriptor properties shown by the group, in display order. The entries at the same index
+     * in PROPERTY_TAGS, LABEL_IDS and LINE_COUNTS describe one row of the grid.
+     */
+    private static final String[] PROPERTY_TAGS = {"name", //$NON-NLS-1$
+        "description", //$NON-NLS-1$
+        "author", //$NON-NLS-1$
+        "id", //$NON-NLS-1$
+        "version", //$NON-NLS-1$
+        "profiles", //$NON-NLS-1$
+        "keywords"}; //$NON-NLS-1$
+
+    /**
+     * The resource key of the label shown next to each property field.
+     */
+    private static final String[] LABEL_IDS = {"TransformUI.PropDescNameLabel", //$NON-NLS-1$
+        "TransformUI.PropDescDescLabel", //$NON-NLS-1$
+        "TransformUI.PropDescAuthorLabel", //$NON-NLS-1$
+        "TransformUI.PropDescIdLabel", //$NON-NLS-1$
+        "TransformUI.PropDescVersionLabel", //$NON-NLS-1$
+        "TransformUI.PropDescProfilesLabel", //$NON-NLS-1$
+        "TransformUI.PropDescKeywordsLabel"}; //$NON-NLS-1$
+
+    /**
+     * The number of lines each field is sized for. The description is the only field given three
+     * lines, so it alone wraps.
+     */
+    private static final int[] LINE_COUNTS = {1, 3, 1, 1, 1, 1, 1};
+
+    /**
+     * The read-only field for each entry of PROPERTY_TAGS, at the same index.
+     */
+    private Text[] propertyFields = null;
 
     public TransformDescriptorGroup(Composite parent, int style)
     {
@@ -81,7 +101,7 @@
             }
         });
         createFields(descGroup);
-        // Passing null only stores null, so the fields start as createFields left them.
+        // Passing null stores null and shows every field empty.
         updateFields(null);
     }
 
@@ -121,6 +141,9 @@
             }
             newField.setText(lineStr);
             fldData.heightHint = newField.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            // The sample text only served the measurement, so it is cleared before the field is
+            // ever shown.
+            newField.setText(""); //$NON-NLS-1$
             newField.setLayoutData(fldData);
 
             return newField;
@@ -135,15 +158,12 @@
 
     private void createFields(Composite parent)
     {
-
-        nameField = createDescField(parent, "TransformUI.PropDescNameLabel", 1); //$NON-NLS-1$
-        // The description is the only field given three lines, so it alone wraps.
-        descriptionField = createDescField(parent, "TransformUI.PropDescDescLabel", 3); //$NON-NLS-1$
-        authorField = createDescField(parent, "TransformUI.PropDescAuthorLabel", 1); //$NON-NLS-1$
-        idField = createDescField(parent, "TransformUI.PropDescIdLabel", 1); //$NON-NLS-1$
-        versionField = createDescField(parent, "TransformUI.PropDescVersionLabel", 1); //$NON-NLS-1$
-        profilesField = createDescField(parent, "TransformUI.PropDescProfilesLabel", 1); //$NON-NLS-1$
-        keywordsField = createDescField(parent, "TransformUI.PropDescKeywordsLabel", 1); //$NON-NLS-1$
+        propertyFields = new Text[PROPERTY_TAGS.length];
+        // Rows are added in array order, so the grid shows the properties in that order.
+        for (int i = 0; i < PROPERTY_TAGS.length; i++)
+        {
+            propertyFields[i] = createDescField(parent, LABEL_IDS[i], LINE_COUNTS[i]);
+        }
     }
 
     /**
@@ -199,31 +219,18 @@
     public void updateFields(ITransformationDescriptor desc)
     {
         transDesc = desc;
-        // A null descriptor leaves every field showing its previous text.
-        if (transDesc != null)
-        {
-            nameField.setText(getDescProperty("name")); //$NON-NLS-1$
-            // The tooltip repeats the full text so values wider than the field can still be read;
-            // each field below follows the same pattern.
-            nameField.setToolTipText(nameField.getText());
-
-            descriptionField.setText(getDescProperty("description")); //$NON-NLS-1$
-            descriptionField.setToolTipText(descriptionField.getText());
-
-            authorField.setText(getDescProperty("author")); //$NON-NLS-1$
-            authorField.setToolTipText(authorField.getText());
-
-            idField.setText(getDescProperty("id")); //$NON-NLS-1$
-            idField.setToolTipText(idField.getText());
-
-            versionField.setText(getDescProperty("version")); //$NON-NLS-1$
-            versionField.setToolTipText(versionField.getText());
-
-            profilesField.setText(getDescProperty("profiles")); //$NON-NLS-1$
-            profilesField.setToolTipText(profilesField.getText());
-
-            keywordsField.setText(getDescProperty("keywords")); //$NON-NLS-1$
-            keywordsField.setToolTipText(keywordsField.getText());
+        for (int i = 0; i < propertyFields.length; i++)
+        {
+            // A null descriptor clears every field, so no text from an earlier descriptor stays
+            // on show.
+            String value = ""; //$NON-NLS-1$
+            if (transDesc != null)
+            {
+                value = getDescProperty(PROPERTY_TAGS[i]);
+            }
+            propertyFields[i].setText(value);
+            // The tooltip repeats the full text so values wider than the field can still be read.
+            propertyFields[i].setToolTipText(propertyFields[i].getText());
         }
     }
 }
